The sign-up form can only be built in the fixed order of the built-in field list. Whatever order the caller's list of field keys gives is thrown away. A caller that wants a different layout for the same fields, such as the phone number before the name, has no way to get it. Add a way to select the sign-up field configs in the order the keys were requested. The existing selection must stay exactly as it is.

Today `filterFieldConfigs` walks the built-in list from `fieldConfigs()` and keeps each config whose key `CollectionsKt.contains(fields, ...)` finds in the requested list. The outer loop runs over the built-in configs, not over `fields`. So the output order always matches the built-in list, and the order of `fields` only decides membership. The comment inside the method says exactly that. The layout binder feeds its key list straight into this method, so whatever order that list carries is lost before the form is laid out.

I don't want to change `filterFieldConfigs` itself. Its order is documented, and the existing binder call must keep getting what it gets today. Reordering underneath it would silently rearrange every form already built from it. A boolean parameter on the same method would touch the existing signature. Instead I'll add a second public method, `filterFieldConfigsInRequestOrder`, on the shared instance. It keeps the same membership rules but walks `fields` in the outer loop. It is stateless like the rest of the class, so it behaves the same through `INSTANCE`.

The lookup of one config by key goes into a small private static helper, `findByKey`. The new method then reads as a plain loop over the requested keys. `fieldConfigs()` rebuilds the whole list and reads `UserProfile.getUserProfile()` on every call, so I call it once per request and pass that list to the helper. Calling it once per key would rebuild the list for every key.

For edge cases I'll mirror the existing method. A null `fields` gives an empty list, not null, and keys with no matching config are skipped. A repeated key must add its config only once. I track the keys already taken in a small list rather than relying on `ItemConfig` equality, whose semantics I'd rather not assume. A null entry inside `fields` simply matches nothing, because the helper checks `key != null` before comparing. The header comment currently describes only `filterFieldConfigs`, so it gets one more sentence about the new option. The comment on the existing method stays true and needs no change.

An example: with fields of "mobile", "name", "mobile", "unknown", the current method returns the name config then the mobile config, following the built-in order. The new method returns the mobile config then the name config. The duplicate "mobile" and the unknown key add nothing. With fields of "ORGANIZATION" and "degree", the current result is degree then organization. The new one is organization then degree.

A test should pin down several things. Both methods select the same set for the same input. The new method follows the input order. Duplicates collapse to their first position. Unknown keys and a null list behave as in the existing method. The test should also check that `filterFieldConfigs` still returns built-in order for a reordered input, so the old contract is visibly unchanged.

@@ -3,7 +3,8 @@
  * Each call rebuilds the full list. It prefills name, ID number and login name from the current
  * user profile. It attaches validators such as the name, phone and digits checks, and the inviter
  * name field combines the name check with a non-empty check. filterFieldConfigs keeps the configs
- * whose key appears in the requested list.
+ * whose key appears in the requested list. filterFieldConfigsInRequestOrder keeps the same configs
+ * but in the order the keys were requested.
  */
 package com.galravel.insurance.module.sign.ui.activity;
 
@@ -32,6 +33,29 @@
         return filtered;
     }
 
+    /**
+     * Like filterFieldConfigs, but the result follows the order of fields, so a caller can lay the
+     * form out in the order its field list gives. A key repeated in fields adds its config only once,
+     * and keys with no matching config are ignored. A null fields list gives an empty list.
+     */
+    @Nullable
+    public final List<ItemConfig> filterFieldConfigsInRequestOrder(@Nullable List<String> fields) {
+        List<ItemConfig> ordered = new ArrayList<>();
+        if (fields == null) {
+            return ordered;
+        }
+        List<ItemConfig> configs = SignFieldConfigs.fieldConfigs();
+        List<String> seen = new ArrayList<>();
+        for (String key : fields) {
+            ItemConfig config = SignFieldConfigs.findByKey(configs, key);
+            if (config != null && !seen.contains(key)) {
+                seen.add(key);
+                ordered.add(config);
+            }
+        }
+        return ordered;
+    }
+
     // Built on each call, so the prefilled values are the current user's.
     private static List<ItemConfig> fieldConfigs() { return CollectionsKt.listOf(new ItemConfig[]{new ItemConfig("姓名", "name", "name", ItemType.NOFOCUSABLEINPUT, null, null, 0, false, 0, null, UserProfile.getUserProfile().getUserName(), null, "姓名只能为汉字或英文", StringValidator.Validators.NameValidator.INSTANCE, 3056, null), new ItemConfig("身份证号", "certNo", "ID", ItemType.NOFOCUSABLEINPUT, null, null, 0, false, 18, null, UserProfile.getUserProfile().getCertiNo(), null, null, null, 15088, null), new ItemConfig("手机号", "mobile", "cellphone", ItemType.NOFOCUSABLEINPUT, null, null, 2, false, 11, null, UserProfile.getUserProfile().getLoginName(), null, "请输入正确手机号", StringValidator.Validators.PhoneValidator.INSTANCE, 2736, null), new ItemConfig("验证码", "smsCode", "code", ItemType.SEND, null, null, 2, false, 0, null, null, "cellphone", "请输入正确验证码", StringValidator.Validators.DigitsValidator.INSTANCE, 1968, null), new ItemConfig("学历", "degree", "education", ItemType.ORGANIZATION, null, "请选择您的学历", 0, false, 0, null, null, null, "请选择学历", null, 12240, null), new ItemConfig("政治面貌", "politics", "politicalOrientation", ItemType.ORGANIZATION, null, "请选择您的政治面貌", 0, false, 0, null, null, null, "请选择政治面貌", null, 12240, null), new ItemConfig("居住地", "NATIONAL_REGION_CODE", "residence", ItemType.ADDRESS, new String[]{"province", "city", "town"}, "请选择你的居住地", 0, false, 0, null, null, null, "请选择居住地址", null, 12224, null), new ItemConfig("邀请人姓名", "inviterName", "inviterName", ItemType.INPUT, null, "您的邀请人必须已加入", 0, false, 0, null, null, null, "姓名只能为汉字或英文，请输入正确的姓名", StringValidator.Validators.NameValidator.INSTANCE.and(StringValidator.Validators.EmptyValidator.INSTANCE.not()), 4048, null), new ItemConfig("邀请人手机号", "inviterMobile", "inviterCellphone", ItemType.INPUT, null, "请输入邀请人手机号", 2, false, 0, null, null, null, "请输入正确的手机号码", StringValidator.Validators.PhoneValidator.INSTANCE, 3984, null), new ItemConfig("所属机构", "ORGANIZATION", "organization", ItemType.ORGANIZATION, new String[]{"agencyCode", "agencyName", "agencyId"}, "请选择你的所属机构", 0, false, 0, null, null, null, "请选择所属机构", null, 12096, null)}); }
     /**
@@ -39,6 +63,16 @@
      * through any reference.
      */
     public final static SignFieldConfigs INSTANCE;
+
+    @Nullable
+    private static ItemConfig findByKey(List<ItemConfig> configs, @Nullable String key) {
+        for (ItemConfig config : configs) {
+            if (key != null && key.equals(config.getKey())) {
+                return config;
+            }
+        }
+        return null;
+    }
 
     private SignFieldConfigs() {
     }
